When the recent-files lookup falls back to scanning the storage roots, one slow root spoils the whole result. If any root is still being scanned when the 180-second limit runs out, the groups from every root are thrown away, including roots that finished long before. A user with a large or sluggish memory card can then wait three minutes and get nothing. At the limit, the groups from the roots that were completely scanned should still be used, and only the unfinished roots left out. The limit, a stopped task and a scan that finishes in time should behave as today.

scanStorageRoots gives each storage root its own scanner thread and its own list, then waits for the pool with awaitTermination(180, TimeUnit.SECONDS). That call answers for the pool as a whole: it returns true only if every worker has ended. When it returns false, the present code calls shutdownNow and returns at once, so the loop that copies the lists into results is never reached. The lists of the finished roots are perfectly good at that point, yet they go the same way as the unfinished one.

Take two roots, where the first yields three groups in a few seconds and the second is still being walked after 180 seconds. Under the present lines terminated is false, the method returns, and this scan adds zero groups. Under the new lines the first root's list is known to be finished, so its three groups go into results and only the second root is missing. If both roots finish in time, with three and two groups, terminated is true and all five are added, both now and afterwards.

What is missing is a record of which lists are complete. I let each worker put its list into a ConcurrentLinkedQueue as the last step of run, after buildGroups has returned. A list in that queue is no longer written by its worker, and handing it over through a concurrent collection also makes its contents safely visible to the waiting thread. Simply copying every list at the timeout would be shorter, but it would read a plain ArrayList while another thread may be adding to it, and could deliver half a root as if it were whole.

Switching from execute to submit and asking each Future whether it is done is the other obvious route. I decide against it because submit stores an exception thrown by the scanner inside the Future, where nobody would look, while execute lets it reach the thread's uncaught handler. That would quietly change how a failing scan behaves, which has nothing to do with this need. The queue leaves the way the work is started alone.

The order of the steps at the timeout matters. I copy the queue before calling shutdownNow, because an interrupted scanner may return early from buildGroups and then report its list as finished although the walk was cut short. With the copy taken first, such a list can never slip in. The price is that a root finishing in the instant between the copy and the interrupt is left out, which is acceptable at a time limit. If no root is finished by then, the copy is empty and nothing is added, just as today.

The timeout path no longer returns early, so it now runs into the __isStop check that follows. That is what I want: a task stopped during the wait must still discard everything, whether or not the limit was reached. RecentFilesController calls stopTask on its task, so this case is a real one. When the pool does terminate in time, the source of the copy is still multiThreadResults, in the same root order as before. Only on a timeout does the order follow completion instead.

The finally block needs a small adjustment too. It clears every list in multiThreadResults, including one that an interrupted scanner may still be filling, and clearing an ArrayList under a writer can make that writer fail. That is an awkward risk to run when good groups are about to be used, so I clear only the lists in the finished queue. The unfinished ones are merely dropped from multiThreadResults and become garbage once their threads end. The comments that say all roots must finish also have to change.

A test should use a scanner that can be held back, which probably needs some seam for the scanner and for the 180-second wait. It should pin down four things: one finished and one blocked root give exactly the finished root's groups; a blocked scanner that returns on interrupt with a partial list contributes nothing; a stop during the wait gives nothing even after a timeout; and two roots finishing in time give both sets in root order.

@@ -5,8 +5,9 @@
  * hold only ids; a second query by id fills in those items' files. Groups are then trimmed to four
  * resolved files and turned into FolderScanResults. If that yields nothing and
  * LollipopFileUtils.isAndroid10() is true, one RecentFileScanner thread per storage root fills the
- * list instead. The stopped flag and cancellation are checked between phases, and the callback
- * runs only if neither is set.
+ * list instead, and a root that overruns the time limit is left out without losing the others. The
+ * stopped flag and cancellation are checked between phases, and the callback runs only if neither
+ * is set.
  */
 package org.dalvero.astrotheme.sub;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -319,8 +321,9 @@
     }
 
     /**
-     * Runs RecentFileScanner.buildGroups on every storage root in parallel and appends every
-     * thread's groups to results once all have finished.
+     * Runs RecentFileScanner.buildGroups on every storage root in parallel and appends the groups
+     * to results once all threads have finished or the time limit is reached. At the limit, only
+     * the roots that were scanned completely contribute.
      */
     private void scanStorageRoots() {
         List<File> startPaths = new ArrayList<>();
@@ -329,6 +332,9 @@
             startPaths.add(new File(sp));
         }
         List<List> multiThreadResults = new ArrayList<>();
+        // Each worker adds its list here when its root is done, so a list in this queue is no
+        // longer being written.
+        final ConcurrentLinkedQueue<List> finishedResults = new ConcurrentLinkedQueue<>();
         // The pool has one thread per root; with no roots, newFixedThreadPool throws
         // IllegalArgumentException, which is logged below.
         ExecutorService executor = Executors.newFixedThreadPool(startPaths.size());
@@ -342,31 +348,36 @@
                     public void run() {
                         RecentFileScanner scanner = new RecentFileScanner();
                         scanner.buildGroups(sp, result);
+                        finishedResults.add(result);
                     }
                 });
             }
             executor.shutdown();
-            // Waits up to 180 seconds; on timeout the workers are interrupted and none of their
-            // results are added.
+            // Waits up to 180 seconds; on timeout the remaining workers are interrupted and only
+            // the roots finished by then are added.
             boolean terminated = executor.awaitTermination(180, TimeUnit.SECONDS);
+            List<List> completeResults = multiThreadResults;
             if (!terminated) {
+                // Copied before the interrupt, so a scan that the interrupt cuts short is never
+                // taken for a finished one.
+                completeResults = new ArrayList<>(finishedResults);
                 executor.shutdownNow();
-                return;
             }
             // A stop during the wait discards everything the scanners found.
             if (__isStop()) {
                 return;
             }
-            if (multiThreadResults.size() > 0) {
-                for (List list : multiThreadResults) {
+            if (completeResults.size() > 0) {
+                for (List list : completeResults) {
                     this.results.addAll(list);
                 }
             }
         } catch (Exception e) {
             LogUtil.e(e);
         } finally {
-            // Only the per-thread lists are cleared; results already holds their items.
-            for (List list : multiThreadResults) {
+            // Only the per-thread lists of finished roots are cleared; an interrupted worker may
+            // still be writing to its own, and results already holds the items it needs.
+            for (List list : finishedResults) {
                 list.clear();
             }
             multiThreadResults.clear();
